While a rating is being sent, the rating sheet still behaves as if nothing were happening. The send button stays active, so a second press starts another send. The stars also still accept taps, and a changed rating can decide whether the review prompt opens, even though a different rating was submitted.

While a send is in progress, the send button should be disabled and star taps should have no effect. Once the send finishes, whether it succeeded or failed, both should work again, so that a failed attempt can be retried with the same or a different rating.

The collector on `vm.sendStatusFlow` receives a `Result.Loading` status, but its branch is empty, so the rest of the screen never learns that a send is running. The send button takes its state from `rating == 0` alone, which makes it `ButtonState.Enabled` for any chosen rating, before, during and after a send. Each press calls `vm.send()` again. The view model may have a guard of its own, which still has to be checked, but the screen should not offer the action while it is already under way.

The star taps cause a less obvious problem. The tap handler writes `vm.selectedRating` on every tap, whatever the send status is. When `Result.Success` arrives, the collector reads `rating` at that moment and compares it with 3 to choose between the review flow and closing the sheet. That is only correct if `rating` still holds the value that was submitted, and nothing on the screen ensures this.

Take a user who picks 2 stars, presses send, and then taps at x = 220dp while the status is still `Loading`. That offset fails every check up to 207dp, so `vm.selectedRating` becomes 5, and `rating` most likely follows it. On `Success` the condition `rating > 3` is true, so someone who submitted 2 stars is asked for a public review. With the taps ignored during `Loading`, `vm.selectedRating` keeps the value 2, the condition is false, and the sheet closes as it should for a rating of 1 to 3.

Now take a rating of 4 and two presses on send, the second one after `Loading` has been collected. Today both presses call `vm.send()`, because the button only asks whether the rating is 0. With the new condition the button is already `Disabled` at the second press, so only the first one gets through. If the result is `Result.Error`, the button becomes `Enabled` again and the user can retry with 4 or pick another star first.

I want a single remembered `isSending` flag, set at the top of the collector from `status is Result.Loading`. Setting it to true in the click handler looks tempting, because it would also cover the short moment between the press and the first collected `Loading`. However, if the flow conflates equal values, a retry that goes quickly from one error to an equal error might deliver nothing new to the collector, and the button would then stay disabled for good. Deriving the flag only from collected statuses avoids that, and the price is a very short window before `Loading` is delivered.

I also considered storing the submitted rating at the moment of the press and comparing that value on `Success`. It would fix the choice of the review flow, but the stars would still move during a send, showing a rating that was never submitted, and the double press would remain. Blocking the taps covers both, and the `rating > 3` check can stay as it is.

The flag uses plain `remember` and not a saved value. If the screen is recreated during a send, a restored true could outlive the send when its result has already been delivered, whereas false matches how the screen behaves today. `Success` clears the flag as well, so the controls are usable again if the sheet stays open while the review flow is being prepared. The tap handler reads `isSending` on each tap, and since the remembered state object stays the same, the gesture detector does not need to restart when the flag changes.

A test should feed `Loading` through the flow with a rating of 2, then check that the send button is disabled and that a tap on the fifth star leaves `vm.selectedRating` unchanged. It should then emit `Error` and check that both controls respond again. A further case should emit `Loading`, tap the fifth star, emit `Success`, and confirm that the sheet closes without opening the review flow. The button must also remain disabled at rating 0 when no send is running.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,18 +73,25 @@
     val rating by vm.rating.observeAsState(0)
     val activity = PdsTheme.activity
     val coroutineScope = rememberCoroutineScope()
+    // True while the last collected status is Loading. It locks the stars and the send button, so
+    // a running send can neither be repeated nor have its rating changed. Only the collector
+    // below writes it.
+    var isSending by remember { mutableStateOf(false) }
 
     // Keyed on the flow instance, so collection starts once and restarts only if the view model
     // exposes a different flow. Loading, Idle and Error leave the sheet open.
     LaunchedEffect(vm.sendStatusFlow) {
         vm.sendStatusFlow.collect { status ->
+            // Any status other than Loading unlocks the controls, so a failed send can be retried.
+            isSending = status is Result.Loading
             when (status) {
                 is Result.Loading -> {}
                 is Result.Idle -> {}
                 is Result.Success -> {
                     // rating is a delegated read, so this sees the value at the moment Success
-                    // arrives: 4 or 5 goes to the review flow, and 1 to 3 closes the sheet at
-                    // once.
+                    // arrives. The stars ignore taps during Loading, which keeps it at the rating
+                    // that was sent: 4 or 5 goes to the review flow, and 1 to 3 closes the sheet
+                    // at once.
                     if (rating > 3) {
                         showReviewManager(
                             activity = activity,
@@ -133,13 +143,17 @@
                 // edge: a tap at x = 100dp fails the first two checks and passes x < 153dp, giving
                 // 3.
                 detectTapGestures { offset ->
-                    // Maps the horizontal tap position to a star count
-                    vm.selectedRating.value = when {
-                        offset.x < 45.dp.toPx() -> 1
-                        offset.x < 99.dp.toPx() -> 2
-                        offset.x < 153.dp.toPx() -> 3
-                        offset.x < 207.dp.toPx() -> 4
-                        else -> 5
+                    // isSending is read on every tap, so pointerInput(Unit) need not restart when
+                    // it changes.
+                    if (!isSending) {
+                        // Maps the horizontal tap position to a star count
+                        vm.selectedRating.value = when {
+                            offset.x < 45.dp.toPx() -> 1
+                            offset.x < 99.dp.toPx() -> 2
+                            offset.x < 153.dp.toPx() -> 3
+                            offset.x < 207.dp.toPx() -> 4
+                            else -> 5
+                        }
                     }
                 }
             },
@@ -177,15 +191,15 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Send stays disabled at rating 0, and any of 1 to 5 enables it. The outcome arrives
-        // through sendStatusFlow above.
+        // Send stays disabled at rating 0 and while a send is running. Otherwise any of 1 to 5
+        // enables it. The outcome arrives through sendStatusFlow above.
         PDSButton(
             onClick = { vm.send() },
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.send),
             size = ButtonSize.L,
             style = ButtonStyle.ACCENT,
-            state = if (rating == 0) ButtonState.Disabled else ButtonState.Enabled,
+            state = if (rating == 0 || isSending) ButtonState.Disabled else ButtonState.Enabled,
         )
     }
 }
